The pinkcobble stairs spell out their block settings twice: once for the block that supplies the stairs' base state and again for the stairs themselves. The two chains are identical today. Only a comment warns that they must be edited together, so a later tweak to one could silently leave the stairs out of step with their own base state. Please give the stairs one place where their settings are defined, with the tuning numbers named. Gameplay values and the drop behaviour must stay exactly as they are now.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the stairs' own `AbstractBlock.Properties`. Both arguments come from the same seven-step chain, written out in full twice. It starts from `Material.field_151576_e`, sets `SoundType.field_185851_d` and `func_200948_a(1.35f, 6f)`, and adds `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call states the risk directly: "the two copies must be edited together". Nothing enforces that.

The two copies matter separately. `StairsBlock` probably hands some queries to the block behind the supplied state rather than to itself, explosion resistance among them. Suppose someone raises hardness to 2f and resistance to 9f in the stairs' chain only. The stairs would then break at the new speed, while anything read through the base state would still see 1.35f and 6f. The game shows no error for this. The stairs just behave inconsistently.

I will move the chain into one private static factory on `CustomBlock` and call it in both spots. The constructor becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. The three tuning numbers become named constants next to it: `HARDNESS` 1.35f, `RESISTANCE` 6f and `HARVEST_LEVEL` 1. A change to any of them then reaches both the stairs and their base state by construction.

The factory has to be static, because it runs inside the `super(...)` argument list before the instance exists. Java allows static calls there, and the supplier lambda captures nothing from `this`. The factory also has to return a fresh `Properties` object on every call and must not hand out one shared instance. A `Block` keeps the properties object it was built with, and the chain's setters change that object. Building a new chain each time matches what the two literal copies do now.

I am not reaching for `AbstractBlock.Properties.func_200950_a` or any other copy-from-block helper, even though it would also remove the duplication. The file never calls it, and copying from a block would mean building one block before the other and ordering them by hand. The private factory uses only calls already in the file. I am also keeping the supplier exactly as it is: it still builds a separate `Block` each time it is asked. Changing when or how often that happens is a different concern and is outside this task.

Every value stays the same. The stairs get `func_200948_a(1.35f, 6f)`, `harvestLevel(1)` and the pickaxe, as before, and the inner block gets the same. `setRegistryName("pinkcobble_stairs")`, the `@ObjectHolder` field, the item registration and the `func_220076_a` drop fallback are all untouched, so an empty inherited drop list still becomes a single stairs item. The constants and the factory are private, so nothing outside the class can start depending on them.

Two comments become false and need fixing. One is the constructor comment about the two copies. The other is the file header, which describes "a second, identical chain" and calls the inner block's values "the slab's property values" even though it is the stairs' own set. The header should now say that both come from one shared factory. The sentences about flammability and drops stay as written.

A test should build `CustomBlock` and check two things. First, the stairs and the block behind their base state report the same hardness and explosion resistance, 1.35f and 6f today. Second, both report the pickaxe at harvest level 1. A second check should change one constant in a scratch build and confirm that both sides follow it.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item for the pinkcobble set. The stairs constructor receives a
- * supplier that builds a separate Block with the slab's property values and provides a state from
- * it. It also receives a second, identical chain for the stairs' own properties. There is no
- * flammability override, and an empty inherited drop list becomes one stairs item.
+ * supplier that builds a separate Block with the set's property values and provides a state from
+ * it. The stairs' own properties and that Block's properties come from one shared factory, so the
+ * two cannot drift apart. There is no flammability override, and an empty inherited drop list
+ * becomes one stairs item.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -41,24 +42,30 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Tuning shared by the stairs and by the Block that supplies their base state.
+		private static final float HARDNESS = 1.35f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The inner Block exists only to supply the base state. Its chain, 1.35f and 6f with a
-			// pickaxe at level 1, is repeated below for the stairs, and the two copies must be
-			// edited together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.35f, 6f)
+			// The inner Block exists only to supply the base state. It and the stairs both take
+			// their values from createProperties(), so a tuning change reaches both.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("pinkcobble_stairs");
+		}
+
+		/**
+		 * Builds a fresh properties chain for the pinkcobble set. A new instance is returned on
+		 * every call because each Block keeps the properties object it was built with.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(s -> 0)
-					.harvestLevel(1)
+					.harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.35f, 6f)
-					.func_235838_a_(s -> 0)
-					.harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("pinkcobble_stairs");
+					.func_235861_h_();
 		}
 
 		@Override
